The item-out registration screen is Kotlin, but parts of it still read like translated Java. Emptiness checks go through an Android helper even for strings that cannot be null. The trimmed goods name and remark are each worked out twice, as is the house id after a room is picked. Lists are filled by hand, item by item. This hides simple rules behind repetition and lets duplicated expressions drift apart. Please bring these places to ordinary Kotlin style, with each value worked out once. Validation order, hints, submitted values and room or owner handling must stay exactly the same.

The code works, so the need here is readability. Three Java habits recur: `TextUtils.isEmpty` for every string check, the same expression written out twice instead of being held in a local, and an empty `ArrayList` that is filled by hand. Kotlin has a direct form for each of them. Because all three have the same cause, I treat them as one cleanup and leave every result as it is.

`TextUtils.isEmpty` accepts null, so a reader who meets it on `roomId`, `userId` or `userName` has to wonder whether null is a real state for them. It is not, because these are non-null `String` properties and an empty string means that nothing is chosen. `isEmpty()` says this directly, and it would not compile on a nullable receiver. If someone later makes one of these properties nullable, the compiler points at the check instead of letting the helper absorb the change.

`dormAddress` is the exception, since it is a nullable string filled from the shared preferences. There I use `isNullOrEmpty()`, which returns early for null and for the empty string exactly as the helper does. The two spellings now carry information: the nullable value gets the null-tolerant check and the others do not. With that, nothing needs the `TextUtils` import any more, so it goes as well.

In `add()`, the expression `etGoodName.text.trim().toString()` appears once in the check and again in the `withGoods` call, and the remark follows the same pattern on a single long line. Nothing ties the two copies together, so a change to the trimming in one of them could validate one string and submit another. Holding the results in `goodsName` and `remark` makes the checked value and the sent value the same object.

Take a goods name typed as two spaces, `umbrella` and one more space. Today the check trims it to `umbrella`, finds it non-empty, and `withGoods` trims it again to the same text. With the local, the trim happens once and `withGoods` still receives `umbrella`. For a field holding only three spaces, both forms arrive at an empty string, show `item_out_register_item_select_hint` and return before `withGoods` is called.

I considered `isBlank()` on the field text, which would answer the same question as trimming and then testing for empty. The trimmed string is needed right afterwards for the builder, though, so that would bring back a second expression over the same field. I also read each field at the point where its check runs, not at the top of `add()`. This keeps the order of checks easy to follow: room, owner, goods name, optional remark, then images.

The remark stays optional: `withRemark` is called only when the trimmed text is non-empty. This also keeps an existing limit. If an attempt stores a remark and then stops at the image check, clearing the field before the next attempt does not call `withRemark` again, so the builder probably still holds the older text. Changing that would alter what is submitted, which is a separate decision, so I leave it alone. The `else` after the image check's `return` is redundant, and `addGoodsOut()` can simply follow the guard.

The upload callback creates `listPhotos` with a fully qualified `java.util.ArrayList` and adds one `Photo` per entry in a loop. That is a mapping from a relative path to a `Photo`, and `mapTo` states it as one. For a reply of `["a.jpg", "b.jpg"]`, both forms give two photos in that order, whose paths are the image host followed by `a.jpg` and by `b.jpg`. An empty reply array gives an empty list either way.

`drawingUrl` is the reverse mapping and has the same shape. For those two photos it returns `a.jpg` and `b.jpg`, in adapter order, before and after. It declares `ArrayList<String>` as its return type and is public, so a plain `map`, which is only typed as `List`, would not fit without changing the signature. `mapTo(ArrayList<String>())` returns the destination with its own type. I use the same call for `listPhotos`, so that `addData` keeps receiving an `ArrayList<Photo>`, and I do not have to rely on which parameter types it accepts.

The photo branch of the click listener builds `mBigImages` with `apply` and a nested `forEach` that calls `add`. That name is also the name of this activity's submit function, so a reader has to work out which receiver wins. `mapTo` removes the question. The branch does not read the list after building it. Whether a photo preview belongs there is a feature question, so I keep the value and change only how it is built.

For the room result, `ContentUtils.getHouseId` is written out in full twice, first to compare with `roomId` and then to assign it. A local `houseId` shows that the id being compared is the id being stored. If `roomId` is `A` and the stored selection gives `B`, the branch runs and `roomId` becomes `B`, as it does now. If the selection gives `A` again, the branch is skipped, so the owner is not reset. The existing comment about this rule stays true as it stands.

The index screen only starts this activity by its class, so nothing changes for it. A test should pin the outcomes that a slip here could disturb. `drawingUrl` should strip the host and keep the order for two photos, and it should return an empty list for none. A padded goods name should reach the builder trimmed, while a blank one should stop with its hint. A blank remark should not trigger `withRemark`. Picking the same room should keep the owner, and picking a different one should clear it.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -83,11 +82,11 @@
         // The owner list depends on the room, so the chooser stays closed until a room exists; an
         // existing selection is passed along with it.
         llSelectName.setOnClickListener {
-            if (TextUtils.isEmpty(roomId)) {
+            if (roomId.isEmpty()) {
                 CustomToast.showError(mContext, getString(R.string.item_out_register_dorm_select_hint1))
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(userName)) {
+            if (userName.isEmpty()) {
                 VisitOwnerChooseActivity.startVisitOwnerChooseActivityWithNoAdd(mContext, roomId)
             } else {
                 VisitOwnerChooseActivity.startVisitOwnerChooseActivityWithNoAdd(mContext, roomId, userName, userId)
@@ -102,30 +101,33 @@
      * not sent.
      */
     private fun add() {
-        if (TextUtils.isEmpty(roomId)) {
+        if (roomId.isEmpty()) {
             CustomToast.showError(mContext, getString(R.string.item_out_register_dorm_select_hint))
             return
         }
         anAddItemOutBody.withRoomId(roomId)
-        if (TextUtils.isEmpty(userId)) {
+        if (userId.isEmpty()) {
             CustomToast.showError(mContext, getString(R.string.item_out_register_name_select_hint))
             return
         }
         anAddItemOutBody.withUserId(userId)
-        if (TextUtils.isEmpty(etGoodName.text.trim().toString())) {
+        val goodsName = etGoodName.text.trim().toString()
+        if (goodsName.isEmpty()) {
             CustomToast.showError(mContext, getString(R.string.item_out_register_item_select_hint))
             return
         }
-        anAddItemOutBody.withGoods(etGoodName.text.trim().toString())
-        if (!TextUtils.isEmpty(etRemark.text.trim().toString())) anAddItemOutBody.withRemark(etRemark.text.trim().toString())
+        anAddItemOutBody.withGoods(goodsName)
+        val remark = etRemark.text.trim().toString()
+        if (remark.isNotEmpty()) {
+            anAddItemOutBody.withRemark(remark)
+        }
         // Image URLs were already put on the builder by upload or delete, so only the count is
         // checked here.
         if (itemOutImageAdapter.data.isEmpty()) {
             CustomToast.showError(mContext, getString(R.string.add_imgs_tips))
             return
-        } else {
-            addGoodsOut()
-        }
+        }
+        addGoodsOut()
     }
 
     private fun addGoodsOut() {
@@ -176,9 +178,7 @@
                 // Positions inside the data list are existing photos; any position past it is the
                 // add slot, which opens the picker.
                 position < itemOutImageAdapter.data.size -> {
-                    val mBigImages = ArrayList<String>().apply {
-                        itemOutImageAdapter.data.forEach { add(it.path) }
-                    }
+                    val mBigImages = itemOutImageAdapter.data.mapTo(ArrayList<String>()) { it.path }
                 }
                 else -> {
                     easyPhotosCreatePhoto()
@@ -224,14 +224,11 @@
                         imgListString,
                         object : TypeToken<List<String?>?>() {}.type
                     )
-                val listPhotos = java.util.ArrayList<Photo>()
-                for (item in imgList) {
-                    listPhotos.add(
-                        Photo(
-                            null,
-                            Server.I.getUrlImageHost() + item,
-                            0, 0, 0, 0, 0, null
-                        )
+                val listPhotos = imgList.mapTo(ArrayList<Photo>()) { item ->
+                    Photo(
+                        null,
+                        Server.I.getUrlImageHost() + item,
+                        0, 0, 0, 0, 0, null
                     )
                 }
                 // New photos are appended after the existing ones, so earlier uploads keep their
@@ -256,11 +253,9 @@
      * returns a new list in adapter order.
      */
     fun drawingUrl(mImageListAdapter: ImageListAdapter): ArrayList<String> {
-        val selectImgsDataList: ArrayList<String> = ArrayList()
-        for (imgs in mImageListAdapter.data) {
-            selectImgsDataList.add(imgs.path.replace(Server.I.getUrlImageHost(), ""))
-        }
-        return selectImgsDataList
+        return mImageListAdapter.data.mapTo(ArrayList<String>()) { photo ->
+            photo.path.replace(Server.I.getUrlImageHost(), "")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -273,19 +268,16 @@
                 // The chosen room is read from shared preferences rather than from the returned
                 // Intent; an empty address means nothing usable was picked.
                 dormAddress = LMManagerSharePref.getAddress(mContext)
-                if (TextUtils.isEmpty(dormAddress)) return
+                if (dormAddress.isNullOrEmpty()) return
                 // The house id is built from the stored building and room ids. The owner is reset
                 // only when this id differs from the current one, so picking the same room keeps
                 // the owner.
-                if (roomId != ContentUtils.getHouseId(
-                        LMManagerSharePref.getBuildingId(mContext),
-                        LMManagerSharePref.getRoomId(mContext)
-                    )
-                ) {
-                    roomId = ContentUtils.getHouseId(
-                        LMManagerSharePref.getBuildingId(mContext),
-                        LMManagerSharePref.getRoomId(mContext)
-                    )
+                val houseId = ContentUtils.getHouseId(
+                    LMManagerSharePref.getBuildingId(mContext),
+                    LMManagerSharePref.getRoomId(mContext)
+                )
+                if (roomId != houseId) {
+                    roomId = houseId
                     tvRoomName.text = dormAddress
                     tvRoomName.setTextColor(Color.parseColor("#1B1C33"))
                     //切换房间,重置访客
